The full-screen image viewer only handles success. When it is opened without a usable "filePath" extra, or when the image at that path cannot be read or decoded, the progress spinner keeps turning forever over an empty screen. The user gets no sign that anything went wrong and can only guess that it is time to leave. In both cases the viewer should stop the spinner and briefly tell the user that the image could not be shown, while the close button and toolbar home still work as before. A successful load should look exactly as it does today.

Today `init` binds the views and reads the intent. It returns early when the intent is null or the "filePath" extra is null or empty. Otherwise it hides `iv_image` and hands the path to Glide with a `CustomTarget<Drawable>`. Only `onResourceReady` does anything visible: it sets the drawable, shows the image view and hides `progress_bar`. The target does not override `onLoadFailed`, and Glide's base target implementation of that callback is probably empty. So a failed load leaves the image view GONE and the spinner VISIBLE with nothing to end it. The early returns are no better. They happen before any visibility is touched, so the spinner stays as the layout inflated it, which is visible according to the header comment.

Two concrete inputs show this. Suppose the activity starts with `filePath` set to "". Today `init` returns at the empty check, `progress_bar` keeps spinning, and nothing tells the user anything. Suppose instead `filePath` names a file that has been deleted or is not an image. Today `iv_image` becomes GONE, Glide fails, and the screen shows an endless spinner. After the change, both cases end with `progress_bar` and `iv_image` GONE and a short toast reading "Unable to load image". The close button is the obvious way out, and `onBackPressed` is untouched.

I want one place that says "this image cannot be shown", so I am adding a small private helper that hides both views and shows the toast. Both early returns call it before returning. The Glide target gets an `onLoadFailed` override that calls it too. Keeping the three paths on the same helper means they cannot drift apart, and it keeps the new `onLoadFailed` override in the anonymous target to a single call. The helper hides `iv_image` as well as the spinner. On the early-return paths the image view was never hidden, and an empty touch view has nothing useful to show. Hiding it keeps the failure screen the same whichever way we got there.

The code suggests some alternatives. Glide's `error(...)` option would draw a placeholder, but it needs a drawable resource that this file cannot add. The target would still have to stop the spinner by hand, so it saves nothing. Calling `finish()` on failure is another option, but it closes the screen before the user has read anything. From the chat screen that would feel like the tap simply did nothing. A toast plus a still-working close button is the least surprising result.

The message is a string literal, not a resource. There is no existing string resource for it that I know of, and this change stays inside the activity. It can move into resources later along with other text. The toast uses the activity as its context. That is safe because `Glide.with(this)` ties the request to the activity's lifecycle, so `onLoadFailed` should not arrive after the activity is destroyed, and Glide delivers it on the main thread, so touching the views there is fine.

The early-return branches become braced blocks, because each now does two things. The comment above them currently says the method returns "before hiding the image and never loads anything". That stops being accurate, so I am rewriting it to say the spinner is stopped and the message shown. The file header says the image stays hidden and the spinner visible "until the drawable arrives". It now also needs to describe the no-path and failed-load outcome.

The success path stays exactly as it is. `onResourceReady` still sets the drawable and flips the same two visibilities. The request options and the `@SuppressLint("CheckResult")` reasoning are untouched. Callers are unaffected too. The chat activity starts the viewer with `putExtra("filePath", imageUrl)` and the group messages screen builds the same kind of intent. Neither depends on anything beyond the extra name, which does not change. The generated view binding still finds `iv_image` and `progress_bar` and wires `close()`, so nothing there moves.

An instrumentation test should start the activity with an empty "filePath" and assert that `progress_bar` and `iv_image` are both GONE. A second case should use a path to a nonexistent file, wait for Glide to finish, and make the same assertions. A third case with a valid image should confirm that `iv_image` ends VISIBLE and the spinner GONE, which guards the unchanged success path.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen from a path passed in the "filePath" intent extra. onCreate sets the
  * layout and then init binds the views and starts a Glide load; the image view stays hidden and
- * the progress bar visible until the drawable arrives. The close button and the toolbar home item
- * both leave through onBackPressed.
+ * the progress bar visible until the drawable arrives. If there is no path or the load fails, the
+ * progress bar is hidden and a short message says the image could not be shown, leaving the
+ * close button to leave the screen. The close button and the toolbar home item both leave through
+ * onBackPressed.
  */
 package com.cymelix.quickblox.chat;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,14 +60,18 @@
         intent = getIntent();
         globals = (Globals) getApplicationContext();
 
-        // With no intent or an empty path, the method returns before hiding the image and never
-        // loads anything.
-        if (intent == null)
+        // With no intent or an empty path there is nothing to load, so the spinner is stopped and
+        // the error message shown before returning.
+        if (intent == null) {
+            showLoadError();
             return;
+        }
 
         String filePath = intent.getStringExtra("filePath");
-        if (null == filePath || filePath.isEmpty())
+        if (null == filePath || filePath.isEmpty()) {
+            showLoadError();
             return;
+        }
 
         iv_image.setVisibility(View.GONE);
 
@@ -87,6 +94,13 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Glide could not read or decode the file; without this the spinner
+                        // would keep turning over a hidden image.
+                        showLoadError();
+                    }
+
+                    @Override
                     public void onResourceReady(
                             @NonNull Drawable resource,
                             @Nullable Transition<? super Drawable> transition
@@ -98,6 +112,16 @@
                         progress_bar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner and tells the user the image cannot be shown. The image view is hidden so
+     * no empty content is displayed; the close button still leaves the screen.
+     */
+    private void showLoadError() {
+        iv_image.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_close)
